Whether leaving or reopening the app sends the background/foreground request is decided by a fixed list of screens: the OTP, PIN, profile and add-money screens. That list is written out twice, once for leaving and once for returning. A screen that hands the user to another app, such as an external payment or UPI step, cannot opt out without editing both copies, and the copies can drift apart. Screens should be able to exclude themselves from these requests at runtime, and re-include themselves later. The built-in exclusions should stay exactly as they are.

Today onActivityStopped sends the background request when startedActivityCount drops to 0 outside a configuration change, as long as AppUtils.sessionUserId is not empty. It is skipped when the stopping activity is an instance of one of 24 screens. onActivityStarted mirrors this when the count climbs back to 1: it sends the foreground request and clears wasInBackground, unless the starting activity is one of the same 24 screens. Both exclusions are long chains of instanceof checks spread over six lines each, and the two chains are copied by hand.

This has two consequences. First, the comment above the started branch promises "Same exclusion list as onActivityStopped", but nothing enforces it. If one chain gains a screen and the other does not, the app can report leaving without ever reporting the return, or the reverse. Second, the set of excluded screens is fixed at compile time inside this class. A feature screen that sends the user to another app and expects to come back has no way to say so. An external payment confirmation or a scanner hand-off are examples. The only option is to edit this file in two places.

What I want is one set of excluded screen classes that both callbacks consult, plus two public methods on the application object to change that set. Other code already reaches this class by casting a context to Application. So a screen can call excludeFromLifecycleReport with its own class, for instance in its onCreate or before launching the external app. It can call includeInLifecycleReport to undo that. Those two names are the only things callers need to know.

The set is seeded with exactly the 24 classes from the current chains: Profile, AddMoney, EnterPIN, the customer, login and settings OTP screens, INSTPayRemitterVerificationCode, EKYCProfile, the five add-money provider screens plus PaymentCountdown, FundRequest, UserRegVerifyOTP, EkoVerifyOTP, Pay2NewDMTVerificationCode, FingpayVerifyOTP and EKYC. The check walks the set and uses Class.isInstance. That keeps the current semantics, where instanceof also matches subclasses of a listed screen. A subclass of AddMoney is therefore still excluded, just as it is now.

I considered a simpler alternative: keep the instanceof chains and add a single boolean switch that suppresses reporting entirely while some flow is active. That would let a screen opt out, but it is global state. A screen that forgets to clear it would silence reporting for the rest of the session. It would also leave the two duplicated chains in place. Per-class registration ties the exclusion to the screen that is actually on top at the moment of the stop or start, which is what the existing logic already keys on. I also considered an interface that screens implement as a marker. That only helps screens written later, and it cannot express "excluded for now, included again later". Runtime registration covers both.

For the collection I use a CopyOnWriteArraySet from the standard library. The lifecycle callbacks run on the main thread, but nothing stops a screen from registering itself from a background thread. Registration is rare and lookups happen on every start and stop that crosses zero, so copy-on-write is a good fit. Iteration in the helper never sees a concurrent modification. The set is typed as Set<Class<?>> so seeding it with class literals compiles regardless of how each screen class is declared. The public methods accept Class<? extends Activity> so callers get a typed signature.

Null needs care in one spot. CopyOnWriteArraySet accepts a null element, and a null entry would make isInstance throw inside the loop on the next stop or start. excludeFromLifecycleReport therefore ignores a null class. includeInLifecycleReport can pass null straight to remove, which simply finds nothing.

includeInLifecycleReport deliberately also works on the default entries. A maintainer might later decide that, say, Profile should report again, without touching this file. Nothing calls it for the defaults, so the behaviour for today's screens is unchanged.

Here is an example with a screen that is not excluded today, such as NetlinkUPITransfer. The user is logged in and presses home there, so the count goes from 1 to 0 with no configuration change. The current lines set wasInBackground to true, set lifecycleState to stateBackground (1), and send the request to ApiUrls.appBackgroundUrl. Under the new lines the outcome is identical, because the class is not in the set. Now suppose that screen has first called excludeFromLifecycleReport(NetlinkUPITransfer.class). The same press of the home button sends nothing, leaves wasInBackground as it was, and leaves lifecycleState untouched. When the user returns to that screen, the count goes from 0 to 1 and the started branch also finds it excluded. So nothing is sent in either direction, which matches how AddMoneyYesBank behaves today.

A second example is leaving from AddMoneyYesBank itself, which is seeded into the set. Now the chain in onActivityStopped rejects it and nothing is sent. With the set, isExcludedFromLifecycleReport returns true at the AddMoneyYesBank entry and again nothing is sent. wasInBackground and lifecycleState keep their previous values in both versions.

There is one subtle interaction. A screen might be registered between a background request and the next start. Say the user left from a reporting screen and the first screen back is now excluded. The started branch then skips, and wasInBackground stays true until a later non-excluded start from a zero count sends the foreground request. The existing comment already describes exactly this behaviour for the fixed list, so I only reword it to speak of the shared exclusion set. The order of the checks around the helper is unchanged. The count and changingConfigurations test comes first, then wasInBackground, then the user id, then the exclusion, then the request.

Apart from the new import lines for Arrays, Set and CopyOnWriteArraySet, nothing else in the class needs to move. The screen imports stay in use through the class literals. The FLAG_SECURE chain in onActivityCreated is a separate concern with its own list, and I leave it alone rather than fold a second purpose into this change. The request URLs, the empty parameter map, the arguments passed to ApiRequestTask and the onStatus handling all stay as they are, so the server sees the same requests for the same screens.

A test should pin down a few things. First, every one of the 24 default screens suppresses both the background and the foreground request, and a subclass of one of them does too. Second, a screen outside the set still sends both. Third, after excludeFromLifecycleReport a previously reporting screen sends neither, and after includeInLifecycleReport it reports again. Fourth, passing null to excludeFromLifecycleReport leaves the next stop and start working without an exception. Finally, the test should check that both callbacks always agree: registering a class affects leaving and returning in the same way, since both now go through the one helper.

@@ -111,7 +111,10 @@
 import com.fennotro.settings.VerifyFirebaseMobileOTP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Acts as its own ActivityLifecycleCallbacks and as the StatusCallback for the lifecycle requests
@@ -156,6 +159,38 @@
      */
     public Integer lifecycleState = 0;
     public final Integer stateBackground = 1, stateForeground = 2;
+    /**
+     * Screens on which leaving or returning to the app sends no lifecycle request. Each entry is
+     * matched with Class.isInstance, so a subclass of a listed screen is excluded too. It starts
+     * with the OTP, PIN, profile and add-money screens and can be extended at runtime through
+     * excludeFromLifecycleReport; a copy-on-write set keeps iteration in the lifecycle callbacks
+     * safe if a screen registers itself from another thread.
+     */
+    private final Set<Class<?>> lifecycleReportExclusions = new CopyOnWriteArraySet<>(Arrays.<Class<?>>asList(
+            Profile.class,
+            AddMoney.class,
+            EnterPIN.class,
+            CustomerVerifyEmailOTP.class,
+            CustomerVerifyMobileOTP.class,
+            VerifyEmailOTP.class,
+            VerifyLoginOTP.class,
+            VerifyOTP.class,
+            VerifyFirebaseMobileOTP.class,
+            VerifyLoginEmailOTP.class,
+            INSTPayRemitterVerificationCode.class,
+            EKYCProfile.class,
+            AddMoneyCashfreeVPA.class,
+            AddMoneyICICI.class,
+            PaymentCountdown.class,
+            RazorpayAddMoneyUPI.class,
+            AddMoneyYesBank.class,
+            FundRequest.class,
+            UserRegVerifyOTP.class,
+            EkoVerifyOTP.class,
+            Pay2NewDMTVerificationCode.class,
+            FingpayVerifyOTP.class,
+            EKYC.class,
+            AddMoneyHDFCBank.class));
 
     @Override
     public final void onCreate() {
@@ -167,6 +202,25 @@
         // Registered here because Application.onCreate runs before any activity is created, so
         // every activity's lifecycle reaches the callbacks below.
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Excludes a screen, and its subclasses, from the background and foreground requests, for
+     * flows that hand the user to another app and expect to come back to the same screen. A null
+     * class is ignored.
+     */
+    public final void excludeFromLifecycleReport(Class<? extends Activity> screen) {
+        if (screen != null) {
+            lifecycleReportExclusions.add(screen);
+        }
+    }
+
+    /**
+     * Lets a screen send the background and foreground requests again after
+     * excludeFromLifecycleReport; it also works for the screens excluded by default.
+     */
+    public final void includeInLifecycleReport(Class<? extends Activity> screen) {
+        lifecycleReportExclusions.remove(screen);
     }
 
     /**
@@ -237,15 +291,10 @@
             if (wasInBackground) {
                 // Only when a user id is set, mirroring the check in onActivityStopped.
                 if(!AppUtils.sessionUserId.equals("")) {
-                    // Same exclusion list as onActivityStopped; when the first activity back is
+                    // Same exclusion set as onActivityStopped; when the first activity back is
                     // one of these, nothing is sent and wasInBackground stays true, so a later
                     // start from a zero count reports the return instead.
-                    if(!(activity instanceof  Profile || activity instanceof AddMoney || activity instanceof EnterPIN || activity instanceof CustomerVerifyEmailOTP || activity instanceof CustomerVerifyMobileOTP || activity instanceof VerifyEmailOTP
-                            || activity instanceof VerifyLoginOTP || activity instanceof VerifyOTP || activity instanceof VerifyFirebaseMobileOTP || activity instanceof VerifyLoginEmailOTP || activity instanceof INSTPayRemitterVerificationCode
-                            || activity instanceof EKYCProfile || activity instanceof AddMoneyCashfreeVPA || activity instanceof AddMoneyICICI || activity instanceof PaymentCountdown
-                            || activity instanceof RazorpayAddMoneyUPI || activity instanceof AddMoneyYesBank || activity instanceof FundRequest || activity instanceof UserRegVerifyOTP
-                            || activity instanceof EkoVerifyOTP || activity instanceof Pay2NewDMTVerificationCode || activity instanceof FingpayVerifyOTP || activity instanceof EKYC
-                            || activity instanceof AddMoneyHDFCBank)) {
+                    if (!isExcludedFromLifecycleReport(activity)) {
                         // Set before the request is created, so any status reported for it is read
                         // against the foreground state.
                         lifecycleState = stateForeground;
@@ -275,14 +324,9 @@
         startedActivityCount--;
         if (startedActivityCount == 0 && !changingConfigurations) {
             if(!AppUtils.sessionUserId.equals("")) {
-                // Leaving the app from one of these screens sends nothing and leaves
+                // Leaving the app from one of the excluded screens sends nothing and leaves
                 // wasInBackground unchanged.
-                if(!(activity instanceof  Profile || activity instanceof AddMoney || activity instanceof EnterPIN || activity instanceof CustomerVerifyEmailOTP || activity instanceof CustomerVerifyMobileOTP || activity instanceof VerifyEmailOTP
-                        || activity instanceof VerifyLoginOTP || activity instanceof VerifyOTP || activity instanceof VerifyFirebaseMobileOTP || activity instanceof VerifyLoginEmailOTP || activity instanceof INSTPayRemitterVerificationCode
-                        || activity instanceof EKYCProfile || activity instanceof AddMoneyCashfreeVPA || activity instanceof AddMoneyICICI || activity instanceof PaymentCountdown
-                        || activity instanceof RazorpayAddMoneyUPI || activity instanceof AddMoneyYesBank || activity instanceof FundRequest || activity instanceof UserRegVerifyOTP
-                        || activity instanceof EkoVerifyOTP || activity instanceof Pay2NewDMTVerificationCode || activity instanceof FingpayVerifyOTP || activity instanceof EKYC
-                        || activity instanceof AddMoneyHDFCBank)) {
+                if (!isExcludedFromLifecycleReport(activity)) {
                     // Set before the request so the next start from zero sends the matching
                     // foreground request.
                     wasInBackground = true;
@@ -296,6 +340,19 @@
     }
 
     /**
+     * True when the activity is an instance of any excluded screen; shared by onActivityStarted
+     * and onActivityStopped so leaving and returning always skip the same screens.
+     */
+    private boolean isExcludedFromLifecycleReport(Activity activity) {
+        for (Class<?> screen : lifecycleReportExclusions) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unregistering here pairs with the registration in onActivityResumed, so the shared receiver
      * is not registered again on each resume and is detached while no activity is resumed.
      */
